When the server refuses to open a menu, the player always gets the same generic notice, "nerotrophies.menu.open_failed", whatever they were trying to open. A caller that knows better, such as a trophy cabinet that could say which cabinet failed, has no way to change that text. A caller that already tells the player through its own channel cannot stop the duplicate chat line either. Callers should be able to choose the failure message, or choose to send none. The existing way of opening a menu must keep working exactly as it does today.

Today `open` tries `player.openMenu(provider)`. It catches `RuntimeException` and `LinkageError` and hands the failure to `recover`. `recover` logs a warning, closes the container, and sends `Component.translatable("nerotrophies.menu.open_failed")` as a system message. Then it reports to telemetry. The message is fixed inside `recover`, so every menu that goes through this class fails with the same words. Neither `open` nor `recover` takes anything that could shape what the player is told. That is the gap: the recovery path is shared and good, but the one piece that faces the player cannot be changed by the caller.

I plan to add a three-argument `open(ServerPlayer, MenuProvider, Component failureMessage)` that holds the try/catch logic. The existing two-argument `open` becomes a one-line delegate that passes `Component.translatable(DEFAULT_FAILURE_KEY)`. The key moves into a private constant whose value is exactly "nerotrophies.menu.open_failed", so the existing text stays the same. `recover` gains a `failureMessage` parameter and sends that instead of building its own component.

The code suggests a few other shapes. One is to let callers pass only a translation key as a `String`. That would rule out messages with arguments or styling, and `Component` is already imported and used for exactly this call. Another is a callback run on failure. That is heavier than the need, and it invites callers to duplicate the close-and-log steps that `recover` already owns. Passing the component keeps `recover` in charge of ordering and only swaps out what is said.

Choosing to send nothing is the other half of the request. I will treat a null `failureMessage` as "send no chat message". The send step is wrapped in `if (failureMessage != null)`, and its existing try/catch and comment stay inside that check. The log line, the `closeContainer` attempt and the telemetry call do not depend on the message, so a silent caller still gets the menu closed, the warning logged and the failure captured. The comment saying each recovery step has its own try stays true, because the send keeps its own try. The telemetry call stays outside any try, so a telemetry failure still propagates to the caller of `open` exactly as before. I am not changing that here.

For callers, nothing shifts. The block code calls `MenuOpener.open(server, CabinetMenu.provider(cabinet))`. The test calls `MenuOpener.open(dev, new SimpleMenuProvider(...))` and keeps the returned `OptionalInt`. Both bind to the two-argument overload, with no ambiguity against the three-argument one because the number of arguments differs. They get the same return value and the same translatable message on failure. The only new cost on the happy path is building one translatable component per call in the delegate. That is a cheap object, and I prefer it to a supplier parameter that would make the new overload awkward to call.

Here are two examples. First, if `openMenu` throws an `IllegalStateException` and the caller used the two-argument form, the present code and the new code both log the warning with the menu's title key and the exception class name. Both try to close the container, send the "nerotrophies.menu.open_failed" component, capture telemetry, and return `OptionalInt.empty()`. Second, suppose a caller uses the three-argument form with a component built from some cabinet-specific key. That component is what the player receives, and everything else is identical. If it passes null, no system message is sent at all, while the return value is still empty and the log and telemetry still fire.

A test should pin down three things. The two-argument form still sends a translatable component with key "nerotrophies.menu.open_failed". The three-argument form sends exactly the component it was given. A null message results in no `sendSystemMessage` call, while `closeContainer` is still attempted and the result is empty. On success, the message argument must have no effect, and the id from `openMenu` comes back unchanged.

The Javadoc needs care. The two-argument `open` keeps its description of returning empty on refusal. The new overload's Javadoc explains the message parameter and the null case, and points back to the original for the return contract. The `recover` doc says it "says why". With a null message it may now say nothing, so I will add a sentence saying the notice is sent only when a message is given, so the comment stays true.

@@ -16,6 +16,9 @@
  * instead of the failure propagating.
  */
 public final class MenuOpener {
+    /** Translation key of the notice sent when a caller does not supply its own message. */
+    private static final String DEFAULT_FAILURE_KEY = "nerotrophies.menu.open_failed";
+
     private MenuOpener() {}
 
     /**
@@ -23,20 +26,33 @@
      * refused to construct or display it.
      */
     public static OptionalInt open(ServerPlayer player, MenuProvider provider) {
+        return open(player, provider, Component.translatable(DEFAULT_FAILURE_KEY));
+    }
+
+    /**
+     * Opens the menu like {@link #open(ServerPlayer, MenuProvider)}, but when the platform
+     * refuses it the player is told {@code failureMessage} instead of the generic notice.
+     * A null message sends nothing, for callers that report the failure their own way;
+     * the menu is still closed, the failure logged and the result still empty.
+     */
+    public static OptionalInt open(ServerPlayer player, MenuProvider provider, Component failureMessage) {
         try {
             // LinkageError is caught alongside RuntimeException, so a class mismatch on the
             // platform is recovered the same way.
             return player.openMenu(provider);
         } catch (RuntimeException | LinkageError failure) {
-            recover(player, provider, failure);
+            recover(player, provider, failure, failureMessage);
             // Empty means no menu is open, and the caller should treat the interaction as
             // cancelled.
             return OptionalInt.empty();
         }
     }
 
-    /** Closes the half-opened menu so the player is never stranded, and says why. */
-    private static void recover(ServerPlayer player, MenuProvider provider, Throwable cause) {
+    /**
+     * Closes the half-opened menu so the player is never stranded, and says why when a
+     * message is given.
+     */
+    private static void recover(ServerPlayer player, MenuProvider provider, Throwable cause, Component failureMessage) {
         // The log line comes first, so a failure in the steps below still leaves a record.
         String menu = describe(provider);
         NeroTrophiesCommon.LOGGER.warn("[NeroTrophies] The server platform refused to open menu '{}' ({}); the interaction was cancelled. Hybrid (Bukkit/Paper) servers are not supported.", menu, cause.getClass().getName());
@@ -46,10 +62,12 @@
         } catch (RuntimeException | LinkageError ignored) {
             // Recovery is best effort.
         }
-        try {
-            player.sendSystemMessage(Component.translatable("nerotrophies.menu.open_failed"));
-        } catch (RuntimeException | LinkageError ignored) {
-            // The client may be gone by now; the log already carries the story.
+        if (failureMessage != null) {
+            try {
+                player.sendSystemMessage(failureMessage);
+            } catch (RuntimeException | LinkageError ignored) {
+                // The client may be gone by now; the log already carries the story.
+            }
         }
         // The telemetry call is outside any try, so an exception it throws propagates to the
         // caller of open.
